The status tab test only follows a timeline row from clickable to not clickable, and it never checks that the row was clickable in the first place. A binder that never shows the arrow or never enables the tap target would still pass the final arrow and tap target checks. The opposite reuse is not covered at all: a row recycled from a finished step could stay dead for a step that still needs the wire, and the user could not open it. Please cover both gaps, and keep every existing check.

The test ends by asserting that the reused row has its `forwardArrow` at `View.GONE` and its `clickTarget` disabled. The comment above those two assertions explains their purpose: the rebind must undo what the clickable bind set. That argument only holds if the clickable bind really did set something. Between binding the view model and pushing the empty list, the test takes the single row as `waiting` and asserts nothing about its arrow or its tap target.

So the first gap is a missing precondition. Suppose the binder always hides the arrow, whatever `isClickable` says. Today `waiting` has `View.GONE`, the later row has `View.GONE`, and the final arrow assertion is satisfied although nothing was undone. If I assert the starting state right after `waiting` is read, the same binder fails there, because the arrow is expected to be `View.VISIBLE` and is `View.GONE`. The same reasoning applies to a `clickTarget` that is never enabled.

The second gap is the direction. The header comment states the scope as a step that turns from clickable to not clickable, and a one-way check cannot catch a one-way binder. Take a binder that disables `clickTarget` for a step that is not clickable but never enables it again. A freshly inflated view is normally enabled, so the first row is enabled, the reused one becomes disabled, and both the present assertions and the new precondition hold. For a user this is the worse failure: a step that still waits for the wire would look finished and ignore taps.

I therefore want a second test that runs the reuse the other way. It starts with a `FundsStep` that has `isClickable = false` and status `Done`, empties the list, and then pushes one with `isClickable = true` and status `Pending`. With the one-way binder above, the first row is disabled, the reused row stays disabled, and `assertTrue` on the tap target fails. With a binder that sets both properties on every bind, the arrow goes from `View.GONE` to `View.VISIBLE` and the target from disabled to enabled, so the test passes.

I considered extending the existing test with a third list instead, so that one row goes from clickable to not clickable and back. That would be shorter, but its name promises only the loss of the tap target and the showing of the status, and a failure in the first half would hide the second. A separate test starts from a row that has never been clickable, which is also the cleaner case. The price is some repeated setup, which I accept here, because each test then reads from top to bottom on its own.

The new test needs the same safeguards against proving the wrong thing. It removes the item animator, so the removed row can come back for the next list, and it checks that no row is left after the empty list. It then uses `assertSame` to show that the second row is the same view instance. Without that check a fresh inflate could satisfy the last two assertions, and nothing would be learned about rebinding. It also asserts the finished row's hidden arrow and disabled target before the reload, for the same reason that the first test gains its precondition.

I leave the status text out of the new test. The string for a finished step is already checked in the existing direction, but I do not know which text a pending step shows, or whether its text view is visible at all. I also do not simulate a tap. Enabled state and arrow visibility are what the existing assertions are about, while the route from a tap to the step's handler is a separate question that would first have to be checked in the binder.

Two smaller things follow. `assertTrue` has to be imported next to the other JUnit assertions. The header comment has to say that both directions are checked and speak of each test, since it would otherwise describe only half of the file. The existing assertions all stay as they are. I expect the current binder to satisfy the new ones, since the comment on the final checks describes the clickable bind as setting the arrow and the target, but running the tests has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks that ExerciseStatusTabViewBinder fully rebinds a recycled timeline row when a step turns
- * from clickable to not clickable. The test feeds the binder a BehaviorProcessor of step view
- * models, pushes new lists with onNext and reads the rows through rowViews right after each push.
+ * from clickable to not clickable, and the other way round. Each test feeds the binder a
+ * BehaviorProcessor of step view models, pushes new lists with onNext and reads the rows through
+ * rowViews right after each push.
  * Each assertion therefore relies on the binder having applied the latest list by the time it
  * runs. Removing the item animator lets the row removed by the empty list come back as the row for
  * the next list.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,6 +88,10 @@
         // single() fails unless exactly one row shows; the view is kept to compare with the row
         // shown after the reload.
         val waiting = list.rowViews<TimelineItemView>(View.NO_ID).single()
+        // The row must start out clickable, or the checks after the reload would have nothing to
+        // undo.
+        assertEquals(View.VISIBLE, waiting.findViewById<View>(R.id.forwardArrow).visibility)
+        assertTrue(waiting.clickTarget!!.isEnabled)
         // The steps are reloaded: the list empties, then comes back with the wire received.
         steps.onNext(emptyList())
         // The empty list removes the row; with no item animator it goes to the recycled pool at
@@ -105,4 +111,37 @@
         assertEquals(View.GONE, done.findViewById<View>(R.id.forwardArrow).visibility)
         assertFalse(done.clickTarget!!.isEnabled)
     }
+
+    @Test
+    fun aRowReusedForAStepThatBecomesClickableGetsItsTapTargetAndShowsTheArrow() {
+        val activity = themedActivity()
+        val binding = ExerciseDetailsStatusBinding.inflate(activity.layoutInflater)
+        activity.setContentView(binding.root)
+        val list = binding.exerciseStepsList
+        // As above: the removed row must be there for the next list to reuse.
+        list.itemAnimator = null
+        // The wire is received: there is nothing left to open.
+        val steps = BehaviorProcessor.createDefault(listOf<ExerciseStatusTabViewModel.ExerciseStepViewModel>(
+            FundsStep(isClickable = false, exerciseStatus = ExerciseStep.Status.Done),
+        ))
+        val viewModel = object : ExerciseStatusTabViewModel {
+            override val exerciseSteps = steps
+        }
+        ExerciseStatusTabViewBinder(activity).bind(viewModel, binding)
+        val finished = list.rowViews<TimelineItemView>(View.NO_ID).single()
+        assertEquals(View.GONE, finished.findViewById<View>(R.id.forwardArrow).visibility)
+        assertFalse(finished.clickTarget!!.isEnabled)
+
+        // The list empties, then comes back with a step that still waits for the wire.
+        steps.onNext(emptyList())
+        assertEquals(0, list.rowViews<TimelineItemView>(View.NO_ID).size)
+        steps.onNext(listOf(FundsStep(isClickable = true, exerciseStatus = ExerciseStep.Status.Pending)))
+        val pending = list.rowViews<TimelineItemView>(View.NO_ID).single()
+
+        // The same view instance again, so a binder that only ever hides the arrow and disables
+        // the click target would leave the finished row's values here.
+        assertSame(finished, pending)
+        assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.forwardArrow).visibility)
+        assertTrue(pending.clickTarget!!.isEnabled)
+    }
 }
